The call-back record screen passes the right type_record to its two tabs only if the base activity happens to call initBar before initView. In the other order both tabs silently receive null, even when the intent carries "1". Title and tabs should always agree with the intent, whichever runs first.

At present mTypeRecord is a nullable var that starts as null and gets its value in the first statement of initBar. The header comment says that initView builds both pages from that same field, and it warns that the base activity must call initBar first. The order is therefore a hidden precondition. A field that has not been assigned yet looks exactly like an absent extra, so breaking the precondition raises no error. The base activity probably uses the right order today, but this class should not depend on it for correct data.

Take an intent with type_record "1". If initView runs first under the present code, it reads null and both tabs are built with null. When initBar runs afterwards, it assigns "1" and picks the transfer title, so the title and the tabs contradict each other. With the value read from the intent on first use, initView gets "1" and initBar then gets the same "1". If the extra is absent, both orders give null, and the title still falls back to the call-back string.

I could move the assignment into initView as well, but then the extra would be read in two places, and a later user of the field could fall into the same trap. A getter that queries the intent every time would also remove the order dependency. I prefer by lazy because it keeps one value for the life of the activity, as the field does now, and it turns the var into a val that nothing can reassign. The standard delegate also stores a null result properly, so an absent extra needs no special handling. The intent is not touched at construction time, only when the property is first read.

The property is private, and the dependency-injection component refers only to the activity class, so no caller is affected. The header comment has to lose its warning about the order. A test should start from an intent with "1", call initView before initBar, and check that both tabs' arguments hold "1" and that the transfer title is shown. A second case without the extra should pin down null arguments and the call-back title.

@@ -1,8 +1,8 @@
 /*
- * initBar reads the type_record extra and titles the bar from it. initView then builds both pages
- * with arguments taken from that same field. The pager adapter creates each FragCallBackRecord
- * from its bundle, and the tab strip follows the pager. The base activity must call initBar before
- * initView, or both tabs receive a null type_record.
+ * initBar titles the bar from the type_record extra, and initView builds both pages with arguments
+ * taken from that same value. The extra is read from the intent on first use, so the base activity
+ * may call the two in either order. The pager adapter creates each FragCallBackRecord from its
+ * bundle, and the tab strip follows the pager.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -25,16 +25,16 @@
  */
 class CallBackRecordActivity : AbstractActivity<CallBackRecordPresenter2>(), CallBackRecordView {
 
-    // Null when the extra is absent; the title then falls back to the call-back record string, and
-    // the tabs receive null.
-    private var mTypeRecord: String? = null
+    // Read from the intent on first use and then kept, so the title and the tabs always share one
+    // value. Null when the extra is absent; the title then falls back to the call-back record
+    // string, and the tabs receive null.
+    private val mTypeRecord: String? by lazy { intent.getStringExtra("type_record") }
 
     override fun getLayoutId(): Int {
         return R.layout.act_callback_record
     }
 
     override fun initBar() {
-        mTypeRecord = intent.getStringExtra("type_record")
         ImmersionBar.with(this).reset().navigationBarColor(R.color.white).statusBarColor(R.color.color_399483).init()
         // Only the exact string "1" selects the transfer title; null or any other value gives the
         // call-back title.
